The upgrade gift dialog tests leave gaps around when the gift can be claimed. Progress depends on both opened boxes and used draws, yet the only case below full progress is short of draws; a player who has used every draw but opened no box is never tried. The claim case also never checks that the loading view is hidden before the tap, what progress is displayed, or that one tap reports one claim. Please cover these, and let the case names say which half is missing, so that a claim offered too early gets caught.

The existing cases describe the claim rule from two points. In the first, boxes opened are at GameServerStub.UPGRADE_BOXES and draws used equal the draw count, and the claim button has to be enabled. In the second, boxes are again at the target but only two draws are used; the text must read "Progress: 64%" and the button must be off. Both cases hold the box count at the same value, so the only thing that varies between them is the number of draws.

That is the main gap. Suppose the dialog enabled the button whenever every draw is used and ignored the boxes. With boxes at the target and all draws used the button would be on, as the first case expects; with two draws used it would be off, as the second expects. Both would pass against a wrong rule. Setting boxesOpened to 0 and drawsUsed to the draw count separates the two rules: the wrong one enables the button, and a check that it is disabled fails.

The claim case has a similar weakness around the loading view. It reads the visibility only after performClick and expects View.VISIBLE. A loading view that was visible from the moment the dialog opened would satisfy that just as well, so the check does not show that the tap caused anything. Looking at the same view just before the tap and requiring that it is not View.VISIBLE turns the pair into a real before and after. I compare against VISIBLE instead of demanding GONE, because whether the layout uses GONE or INVISIBLE makes no difference to the player.

The listener check is looser than it needs to be too. claimed is a Boolean, so a listener called twice by one tap leaves it true, exactly as one call does. Counting makes the difference plain: two calls give 2 where the test expects 1, while the correct single call gives 1. A doubled claim would probably mean a second request to the server, so it is worth pinning down, and the counter costs no more code than the flag.

I also want the full case to state the progress the player sees. The draws case already fixes the wording as "Progress: 64%", so full progress should read "Progress: 100%" in the same form. This is an inference from that format and from the comment that calls the progress full, but a dialog that enabled the claim while displaying anything else would be contradicting itself. In the new case I only require that the text is not "Progress: 100%". The exact percentage for no boxes depends on how the two halves are weighted, and the 64% alone does not settle that firmly enough for me to write a number.

For the missing boxes I choose 0 over one below the target. One short is the tighter boundary, but if the target is large the displayed percentage might round up to 100, and the case would then be testing rounding as much as the rule. Zero boxes is clearly below full whatever the weighting is. The value is set explicitly, so the case does not lean on whatever count the server state starts with.

I considered tapping the disabled button and asserting that no claim arrives. On Android, performClick runs the click listener without looking at the enabled state, so such a check could fail on a dialog that behaves correctly for a real finger. Checking isEnabled is the honest test here, and checking that the loading view is not visible confirms that no claim appears to be under way.

With these checks, the same three view lookups are needed in several cases, so small helpers for the claim button, the progress text and the loading view keep the tests readable. The two cases below full progress share one assertion: the button is disabled and the loading view is not showing. The draws case keeps its 64% text and its disabled button check, and gains the loading check through that shared assertion.

Finally, a name that only says the claim stays off below full progress would fit both partial cases equally, so each should say what is lacking: unused draws in one, no box opened in the other. The opening comment should likewise say that either half can be the missing one and that the loading view stays hidden then. The only new import is assertNotEquals, from the same JUnit class as the other assertions, and nothing outside these tests has to change.

@@ -1,7 +1,8 @@
 /*
  * Shows UpgradeGiftDialog with the upgrade-gift info the server reports. At full progress the
  * claim button is on, and a tap calls the upgrade listener and shows the loading view; below full
- * progress the button stays off.
+ * progress, whether boxes or draws are missing, the button stays off and the loading view stays
+ * hidden.
  */
 package com.lantatec.myplants.ui.dialog
 
@@ -15,6 +16,7 @@
 import com.lantatec.myplants.server.GameServerStub
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,31 +49,58 @@
         return dialog
     }
 
+    private fun claimButton(dialog: UpgradeGiftDialog): View =
+        dialog.requireView().findViewById<View>(R.id.btn_next_time)
+
+    private fun progressText(dialog: UpgradeGiftDialog): String =
+        dialog.requireView().findViewById<TextView>(R.id.receive_count_num).text.toString()
+
+    private fun loadingView(dialog: UpgradeGiftDialog): View =
+        dialog.requireView().findViewById<View>(R.id.loading)
+
+    /** The claim button is off and no claim is under way. */
+    private fun assertNothingToClaim(dialog: UpgradeGiftDialog) {
+        assertFalse(claimButton(dialog).isEnabled)
+        assertNotEquals(View.VISIBLE, loadingView(dialog).visibility)
+    }
+
     @Test
     fun fullProgressClaimsTheGift() {
         // Opened boxes at the upgrade target and every draw used make the progress full.
         server.state.boxesOpened = GameServerStub.UPGRADE_BOXES
         server.state.drawsUsed = server.state.drawCount
         val dialog = showDialog()
-        var claimed = false
-        dialog.setUpgradeListener { claimed = true }
-        val claim = dialog.requireView().findViewById<View>(R.id.btn_next_time)
+        var claims = 0
+        dialog.setUpgradeListener { claims++ }
+        assertEquals("Progress: 100%", progressText(dialog))
+        val claim = claimButton(dialog)
         assertTrue(claim.isEnabled)
+        // Only the tap brings up the loading view.
+        assertNotEquals(View.VISIBLE, loadingView(dialog).visibility)
         claim.performClick()
-        assertTrue(claimed)
+        assertEquals(1, claims)
         // The loading view shows while the claim is under way.
-        assertEquals(View.VISIBLE, dialog.requireView().findViewById<View>(R.id.loading).visibility)
+        assertEquals(View.VISIBLE, loadingView(dialog).visibility)
     }
 
     @Test
-    fun claimStaysOffBelowFullProgress() {
+    fun claimStaysOffWithUnusedDraws() {
         server.state.boxesOpened = GameServerStub.UPGRADE_BOXES
         // With all boxes opened but only two draws used, the progress reads 64% and the claim
         // button stays off.
         server.state.drawsUsed = 2
         val dialog = showDialog()
-        val progress = dialog.requireView().findViewById<TextView>(R.id.receive_count_num)
-        assertEquals("Progress: 64%", progress.text.toString())
-        assertFalse(dialog.requireView().findViewById<View>(R.id.btn_next_time).isEnabled)
+        assertEquals("Progress: 64%", progressText(dialog))
+        assertNothingToClaim(dialog)
+    }
+
+    @Test
+    fun claimStaysOffWithNoBoxOpened() {
+        // Every draw is used, but without opened boxes the progress is still short of full.
+        server.state.boxesOpened = 0
+        server.state.drawsUsed = server.state.drawCount
+        val dialog = showDialog()
+        assertNotEquals("Progress: 100%", progressText(dialog))
+        assertNothingToClaim(dialog)
     }
 }
